The coding scheme designator of a CID 6031 entry is decided by comparing the text of the code meaning, ignoring case, with the meanings of 21 constants in one long condition. The code value and the SNOMED CT ID are already chosen from the constant itself, so one entry is built on two different rules, and the designator hangs on display wording. Make the designator depend only on which constant is passed, in the same manner as the other two. Those 21 constants must stay DCM, all others SRT, and the public methods must not change.

The public method setBenignPathologyCodesFromBI_RADS does three jobs of differing clarity. It stores the code meaning, it decides between DCM and SRT, and it hands the constant to setCodeValue and setSNOMEDCTID. The first and last are one line per field. The middle one is a condition of 21 calls to equalsIgnoreCase joined by ||, and it takes up most of the method.

What bothers me is not only the length. The condition reads strCodeMeaning, which has just been filled from the argument's getValue, and compares it with getValue of constants from the same enum. The method holds the constant, turns it into text, and then uses that text to work out which constant it had. The round trip buys nothing, and ignoring case on top suggests a looseness in the input that an enum argument cannot have.

It also ties a classification to wording. If somebody rewords a meaning so that it happens to match one of the 21 apart from letter case, the designator of that other constant silently becomes DCM. Nothing about the constant's identity would have changed, only its display text. A designator says which scheme a code value belongs to, so it should follow the constant.

The class already has the right shape for this. Its header describes setCodeValue and setSNOMEDCTID as switches on the same constant. I want a third private method, setCodingSchemeDesignator, built the same way: 21 case labels that share one assignment of the DCM value, and a default that assigns the SRT value. The public method then stores the meaning and makes three calls, one for each remaining field.

I consider a static EnumSet of the DCM constants with a contains test. It would be just as correct and a little shorter in the method, but it brings in an import and a second way of expressing a per-constant choice in a class that otherwise uses switches. Grouped case labels say the same thing without either, and a label that is listed twice fails to compile, whereas a set would swallow the repeat.

Another tempting shortcut is to derive the designator from the SNOMED CT ID, since the comments say the 21 DCM constants are exactly those without a case in setSNOMEDCTID. I reject it. A null ID would then mean DCM, while today a constant missing from both places is labelled SRT with a null ID. Merging the two would turn a forgotten mapping into a wrong scheme, which is harder to spot than a missing ID. The two lists stay separate, and the comment that they change together moves along with the list.

Take NO_ABNORMALITY as the first example. Today its meaning is stored, fourteen comparisons are expected to fail, the fifteenth compares the text with itself and succeeds, and strCodingSchemeDesignator gets EnumCodingSchemeDesignator.DCM.getValue(). With the switch, the constant goes straight to its label and the same DCM value is assigned. Its code value still comes from NO_ABNORMALITY_111286.

Take ABSCESS as the second. Today its meaning is tried against all 21 texts, none should match, and the else branch assigns the SRT value. With the switch there is no label for ABSCESS, so the default assigns the same SRT value. Its code value from ABSCESS_M_41610 is untouched, because setCodeValue still receives the same argument.

There is one input for which the two rules can disagree: a constant outside the 21 whose meaning equals one of theirs ignoring case. Today it gets DCM, and with the switch it gets SRT. Distinct pathology entries probably all have distinct meanings, so I do not expect such a pair, but the values in EnumCM_BenignPathologyCodesFromBI_RADS still have to be checked for it before this goes in. If one turned up, the right response would be to decide its scheme deliberately and, if it is DCM, give it a label.

A null argument behaves as before. The assignment to strCodeMeaning stays the first statement, so getValue on null throws NullPointerException there, before any field is written, and a reused object keeps its earlier entry. The switch is never reached with null. The one theoretical difference is a constant whose getValue itself returns null: the comparison fails on it today and the switch would not. A coded entry without a meaning makes no sense, so that is probably not a real case.

The order of work stays as it is: meaning, designator, code value, SNOMED CT ID. None of the later steps reads an earlier field once the text comparison is gone, so the order no longer matters for correctness, but there is no reason to disturb it. Reuse stays safe for the designator too, since both the DCM group and the default assign it, so a second call can never leave the previous scheme in place.

Callers should see nothing. MammographyPathologyCodes_CID6030 creates an object, calls setBenignPathologyCodesFromBI_RADS and copies the four getters into its own fields. All of those keep their names and signatures, and the new method is private, so it is no extra surface for anyone to depend on.

Several comments describe the old mechanism and would become false. The header says the designator is picked by comparing the meaning with a fixed list. The notes in getCodeMeaning and getCodingSchemeDesignator refer to the case-insensitive test and to the if/else. The remarks at ABSCESS, NO_ABNORMALITY and TUBULAR_ADENOMA speak of a DCM list that belongs to the public setter. Each has to point at setCodingSchemeDesignator instead, or the next reader will look for a condition that is no longer there.

A test should walk every value of the CM enum, set it on an object, and check that the designator is the DCM value for exactly the 21 named constants and the SRT value for the rest. It should also set NO_ABNORMALITY and then ABSCESS on the same object and expect DCM followed by SRT, which pins the reuse behaviour. Spelling the 21 names out in the test matters, because moving the list by hand is the one step where a constant could be dropped, and a dropped one would quietly fall to SRT.

@@ -2,8 +2,8 @@
  * Turns one constant of EnumCM_BenignPathologyCodesFromBI_RADS into the four strings of a coded
  * entry: the code meaning, the code value, a coding scheme designator of DCM or SRT, and, for SRT
  * entries, a SNOMED CT ID. The only public mutator, setBenignPathologyCodesFromBI_RADS, stores the
- * meaning and picks the designator by comparing that meaning with a fixed list. It then calls the
- * private setCodeValue and setSNOMEDCTID in that order, each a switch on the same constant. The
+ * meaning. It then calls the private setCodingSchemeDesignator, setCodeValue and setSNOMEDCTID in
+ * that order, each a switch on the same constant. The
  * four getters only read the fields, which stay null until that method has run, and a later call
  * replaces the earlier entry field by field.
  */
@@ -58,8 +58,8 @@
 	public String getCodeMeaning() 
 	{
 		// Returns the text of the constant's getValue exactly as
-		// setBenignPathologyCodesFromBI_RADS stored it, so its letter case is the enum's own; the
-		// designator test compared it ignoring case, but nothing here folds case.
+		// setBenignPathologyCodesFromBI_RADS stored it, so its letter case is the enum's own;
+		// nothing here folds case, and none of the other three strings is derived from it.
 		return strCodeMeaning;
 	}
 	
@@ -80,9 +80,9 @@
 	 */
 	public String getCodingSchemeDesignator() 
 	{
-		// Holds the DCM value for the 21 constants tested in setBenignPathologyCodesFromBI_RADS
-		// and the SRT value for every other constant; it is null only before the first set call,
-		// because the if/else there assigns it on every call that gets past reading the meaning.
+		// Holds the DCM value for the 21 constants listed in setCodingSchemeDesignator and the SRT
+		// value for every other constant; it is null only before the first set call, because the
+		// switch there assigns it for every constant, through its default if no case matches.
 		return strCodingSchemeDesignator;
 	}
 		
@@ -102,7 +102,8 @@
 		
 		
 		// For ABSCESS the public setter ends with the meaning from ABSCESS.getValue(), the SRT
-		// designator because ABSCESS is not in its DCM list, this code value from ABSCESS_M_41610,
+		// designator because setCodingSchemeDesignator has no case for ABSCESS and takes its
+		// default, this code value from ABSCESS_M_41610,
 		// and an ID read from EnumDICOMSNOMEDMap rather than BreastGYNMammoSNOMEDMap.
 		case ABSCESS:
 			strCodeValue = EnumCV_BenignPathologyCodesFromBI_RADS.ABSCESS_M_41610.getValue();
@@ -293,7 +294,8 @@
 			strCodeValue = EnumCV_BenignPathologyCodesFromBI_RADS.MULTIPLE_INTRADUCTAL_PAPILLOMAS_111285.getValue();
 			break;	
 		case NO_ABNORMALITY:
-			// Traced through the public setter, NO_ABNORMALITY matches its DCM list, so the entry
+			// Traced through the public setter, NO_ABNORMALITY is one of the DCM cases of
+			// setCodingSchemeDesignator, so the entry
 			// ends up with designator DCM, this code value from NO_ABNORMALITY_111286, and a null
 			// SNOMED CT ID from the default branch of setSNOMEDCTID.
 			strCodeValue = EnumCV_BenignPathologyCodesFromBI_RADS.NO_ABNORMALITY_111286.getValue();
@@ -550,7 +552,7 @@
 		case TUBULAR_ADENOMA:
 			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.TUBULAR_ADENOMA.getSNOMEDCTID();
 			// TUBULAR_ADENOMA is the last case with an ID; every constant not named in this
-			// switch, including all 21 in the DCM list of the public setter, takes the default
+			// switch, including all 21 DCM cases of setCodingSchemeDesignator, takes the default
 			// below.
 			break;
 		// A constant without a case sets strSNOMEDCTID to null, clearing any ID from an earlier
@@ -562,52 +564,62 @@
 	}
 	
 	/**
-	 * Method to set BenignPathologyCodesFromBI-RADS CodeMeaning and CodingSchemeDesignator
+	 * Method to set CodingSchemeDesignator
 	 * @param enumBenignPathologyCodesFromBI_RADS
 	 */
-	public void setBenignPathologyCodesFromBI_RADS(EnumCM_BenignPathologyCodesFromBI_RADS enumBenignPathologyCodesFromBI_RADS)
+	private void setCodingSchemeDesignator(EnumCM_BenignPathologyCodesFromBI_RADS enumBenignPathologyCodesFromBI_RADS)
 	{
-		// The meaning is stored first because the designator test below reads strCodeMeaning
-		// rather than the argument. A null argument throws NullPointerException on this line,
-		// before any assignment, so all four fields keep their earlier values.
-		strCodeMeaning = enumBenignPathologyCodesFromBI_RADS.getValue();
-		
-		// Chooses DCM by comparing the stored meaning, ignoring case, with the meanings of 21
-		// constants, and SRT otherwise. Because it compares text and not constants, any constant
-		// whose meaning equals one of these ignoring case would also get DCM. These 21 are the
-		// same constants that setSNOMEDCTID has no case for, so a change to this list and to that
-		// switch go together.
-		if ( (strCodeMeaning.equalsIgnoreCase(EnumCM_BenignPathologyCodesFromBI_RADS.NORMAL_AXILLARY_NODE.getValue())) || 
-				(strCodeMeaning.equalsIgnoreCase(EnumCM_BenignPathologyCodesFromBI_RADS.AXILLARY_NODE_WITH_CALCIFICATIONS.getValue())) ||
-				(strCodeMeaning.equalsIgnoreCase(EnumCM_BenignPathologyCodesFromBI_RADS.AXILLARY_NODE_HYPERPLASIA.getValue())) ||
-				(strCodeMeaning.equalsIgnoreCase(EnumCM_BenignPathologyCodesFromBI_RADS.BENIGN_CYST_WITH_BLOOD.getValue())) ||
-				(strCodeMeaning.equalsIgnoreCase(EnumCM_BenignPathologyCodesFromBI_RADS.BENIGN_CALCIFICATIONS.getValue())) ||
-				(strCodeMeaning.equalsIgnoreCase(EnumCM_BenignPathologyCodesFromBI_RADS.DUCTAL_ADENOMA.getValue())) ||
-				(strCodeMeaning.equalsIgnoreCase(EnumCM_BenignPathologyCodesFromBI_RADS.DIABETIC_FIBROUS_MASTOPATHY.getValue())) ||
-				(strCodeMeaning.equalsIgnoreCase(EnumCM_BenignPathologyCodesFromBI_RADS.FIBROADENOMATOID_HYPERPLASIA.getValue())) ||
-				(strCodeMeaning.equalsIgnoreCase(EnumCM_BenignPathologyCodesFromBI_RADS.FIBROADENOLIPOMA.getValue())) ||
-				(strCodeMeaning.equalsIgnoreCase(EnumCM_BenignPathologyCodesFromBI_RADS.JUVENILE_PAPILLOMATOSIS.getValue())) ||
-				(strCodeMeaning.equalsIgnoreCase(EnumCM_BenignPathologyCodesFromBI_RADS.LACTATIONAL_CHANGE.getValue())) ||
-				(strCodeMeaning.equalsIgnoreCase(EnumCM_BenignPathologyCodesFromBI_RADS.LARGE_DUCT_PAPILLOMA.getValue())) ||
-				(strCodeMeaning.equalsIgnoreCase(EnumCM_BenignPathologyCodesFromBI_RADS.MICROGLANDULAR_ADENOSIS.getValue())) ||
-				(strCodeMeaning.equalsIgnoreCase(EnumCM_BenignPathologyCodesFromBI_RADS.MULTIPLE_INTRADUCTAL_PAPILLOMAS.getValue())) ||
-				(strCodeMeaning.equalsIgnoreCase(EnumCM_BenignPathologyCodesFromBI_RADS.NO_ABNORMALITY.getValue())) ||
-				(strCodeMeaning.equalsIgnoreCase(EnumCM_BenignPathologyCodesFromBI_RADS.NORMAL_BREAST_TISSUE.getValue())) ||
-				(strCodeMeaning.equalsIgnoreCase(EnumCM_BenignPathologyCodesFromBI_RADS.OIL_CYST_FAT_NECROSIS_CYST.getValue())) ||
-				(strCodeMeaning.equalsIgnoreCase(EnumCM_BenignPathologyCodesFromBI_RADS.POST_REDUCTION_MAMMOPLASTY.getValue())) ||
-				(strCodeMeaning.equalsIgnoreCase(EnumCM_BenignPathologyCodesFromBI_RADS.PSEUDOANGIOMATOUS_STROMAL_HYPERPLASIA.getValue())) ||
-				(strCodeMeaning.equalsIgnoreCase(EnumCM_BenignPathologyCodesFromBI_RADS.SILICONE_GRANULOMA.getValue())) ||
-				(strCodeMeaning.equalsIgnoreCase(EnumCM_BenignPathologyCodesFromBI_RADS.VIRGINAL_HYPERPLASIA.getValue())) )
+		// Matches on the enum constant itself, not on its text, so rewording a code meaning never
+		// changes the designator. The 21 constants listed here are the same ones that
+		// setSNOMEDCTID has no case for, so a change to this list and to that switch go together.
+		switch (enumBenignPathologyCodesFromBI_RADS) 
 		{
+		case NORMAL_AXILLARY_NODE:
+		case AXILLARY_NODE_WITH_CALCIFICATIONS:
+		case AXILLARY_NODE_HYPERPLASIA:
+		case BENIGN_CYST_WITH_BLOOD:
+		case BENIGN_CALCIFICATIONS:
+		case DUCTAL_ADENOMA:
+		case DIABETIC_FIBROUS_MASTOPATHY:
+		case FIBROADENOMATOID_HYPERPLASIA:
+		case FIBROADENOLIPOMA:
+		case JUVENILE_PAPILLOMATOSIS:
+		case LACTATIONAL_CHANGE:
+		case LARGE_DUCT_PAPILLOMA:
+		case MICROGLANDULAR_ADENOSIS:
+		case MULTIPLE_INTRADUCTAL_PAPILLOMAS:
+		case NO_ABNORMALITY:
+		case NORMAL_BREAST_TISSUE:
+		case OIL_CYST_FAT_NECROSIS_CYST:
+		case POST_REDUCTION_MAMMOPLASTY:
+		case PSEUDOANGIOMATOUS_STROMAL_HYPERPLASIA:
+		case SILICONE_GRANULOMA:
+		case VIRGINAL_HYPERPLASIA:
 			// DCM entries get no SNOMED CT ID, because setSNOMEDCTID sets strSNOMEDCTID to null
 			// for them, whether the object is set once or again.
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		} else {
-			// SRT is the fallback for every constant not in the list above, so a constant meant to
-			// be DCM must be added to that list or it is labelled SRT, even though setSNOMEDCTID
-			// may give it a null ID.
+			break;
+		// SRT is the fallback for every constant without a case above, so a constant meant to be
+		// DCM must be listed there or it is labelled SRT, even though setSNOMEDCTID may give it a
+		// null ID.
+		default:
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+			break;
 		}
+	}
+	
+	/**
+	 * Method to set BenignPathologyCodesFromBI-RADS CodeMeaning and CodingSchemeDesignator
+	 * @param enumBenignPathologyCodesFromBI_RADS
+	 */
+	public void setBenignPathologyCodesFromBI_RADS(EnumCM_BenignPathologyCodesFromBI_RADS enumBenignPathologyCodesFromBI_RADS)
+	{
+		// A null argument throws NullPointerException on this line, before any assignment, so all
+		// four fields keep their earlier values and the switches below never see null.
+		strCodeMeaning = enumBenignPathologyCodesFromBI_RADS.getValue();
+		
+		//setting CodingSchemeDesignator;
+		setCodingSchemeDesignator(enumBenignPathologyCodesFromBI_RADS);
 		
 		//setting CodeValue;
 		setCodeValue(enumBenignPathologyCodesFromBI_RADS);
